On the MV tab, tapping the title jumps the list to its first item, and the place the user had reached is lost. Someone deep in a long list who taps by accident, or only wants a look at the top, must scroll all the way down again. Tapping the title while already at the top should take the user back to the place they left. That place should also survive the page's view being torn down and the page being recreated from saved state. If there is no place to go back to, or the list is currently too short, a tap should act as it does today.

The title listener today does one thing. If the delegate has a list, it calls setSelection(0) on it. Nothing reads where the list was before that call, so the position is gone once the list lays itself out again. The tap is a one-way trip, and a second tap at the top only selects row 0 once more.

That second tap is where the feature fits. When the list already rests at the top, the present call has no visible effect, so giving the tap a meaning there takes nothing away. A tap from anywhere else must still go to the top, because that is what people use it for. The rule becomes: away from the top, note the place and jump; at the top with a usable place, go back; at the top without one, call setSelection(0) as now.

A place needs two numbers. The first visible position alone would bring back the right row but snap it to the top edge, so a row that had been half scrolled off would move. I also keep the distance between that row's top and the list's top padding, which is negative when the row is partly hidden. setSelectionFromTop takes exactly that pair and measures its offset from the same padding edge, so what I store can be passed straight back.

Take a list whose first visible row is 40, with its top 35 pixels above the padding edge. Under the present lines a title tap selects row 0, and a second tap selects row 0 again; row 40 can only be reached by scrolling. Under the new lines the first tap stores 40 and -35 and selects row 0. The second tap finds the list at the top, sees that 40 is below the item count, and calls setSelectionFromTop(40, -35).

Being at the top needs care too. A first visible position of 0 is not enough, because row 0 can itself be partly scrolled away. If row 0 sits 60 pixels above the edge, a tap today aligns it, and it must go on doing so. I therefore treat the list as at the top only when the first visible position is 0 and its offset is not negative. In this example the tap stores 0 and -60 and aligns the row, and the next tap restores the slight scroll.

An empty list has no child to measure. I count it as being at the top, which means nothing is remembered from it and getChildAt(0) is never dereferenced when there are no children. The existing check that the list exists stays, now made once on a local variable rather than by asking the delegate twice.

The remembered row may not exist when the user taps. The list can be reloading, or it may hold fewer rows than before. I compare the stored position with getCount() and fall back to the ordinary jump when it is out of reach. I do not discard the place in that case, since a list that is still filling may reach the row a moment later. With 40 stored and 20 rows loaded, a tap at the top just selects row 0; once more than 40 rows are there, the same tap goes back.

After a successful return I clear the place. Leaving it would mean that someone who then scrolls to the top by hand and taps the title is sent to a spot they have already revisited. Once it is cleared, the next tap from further down records a fresh place, so the two taps alternate naturally for as long as the user keeps using them.

The fields live in the fragment, so they outlast the view. Teardown is still a moment when a place can be lost, though: if the user is deep in the list when the view goes, no title tap has recorded anything. I record the place at the start of onDestroyView, before the superclass and the delegate take anything apart. If the rebuilt list starts at the top, one tap on the title leads back. If it restores its own scroll position, the tap simply jumps up and records the current place.

Recreation from saved state needs the two numbers in the Bundle. onSaveInstanceState records the current place in the same way and writes both values when there is one, and onCreate reads them back with defaults that mean no place. These are new keys in the fragment's own state, and a bundle without them gives the same fields as a fresh page. The save callback can arrive when the fragment has no view, so the recording step first checks getView() and otherwise keeps whatever is already stored.

I considered scrolling to the saved place automatically when the page comes back. That would require knowing when the delegate's rows have arrived, and the list probably fills asynchronously, so the fragment would need a signal from the delegate to time it. It would also change where the page opens without the user asking. Leaving the return to a tap keeps this in the fragment and under the user's control.

A scroll listener that tracks the position continuously is another option, but a ListView holds a single one, and the delegate probably uses it for loading further rows. Installing mine could silently replace it. Reading the position at the three moments that matter, which are the tap, the teardown and the save, avoids that risk altogether.

Two limits are worth accepting. The place is a row index, not a particular video, so if rows are inserted above it the return lands on a neighbour. The pixel offset may also be slightly off after a change of screen layout. The code further assumes that the delegate's getListView() returns a ListView; the name and the setSelection call make that very likely, but the declared type should be checked when compiling.

Tests should pin down the tap sequence first: from row 40 at -35 to the top, then back to the same pair, then to the top again. Next come row 0 partly scrolled, an empty list, a missing list, and a stored row beyond the item count, which must stay at the top and keep the place. A round trip through onSaveInstanceState and onCreate should preserve both numbers, and a teardown from mid-list should let the first tap at the top of the rebuilt list return there.

@@ -4,7 +4,8 @@
  * title-tap listeners and sets the title, and only then passes the view to the delegate;
  * onActivityCreated then shows the delegate's content. On each resume, the title's MV cache badge
  * is refreshed from the stored cache count. At creation, a non-empty "ids" argument is handed to
- * the delegate.
+ * the delegate. Tapping the title jumps to the top of the list, and tapping it again at the top
+ * goes back to the place that was left; that place outlives the view and is kept in saved state.
  */
 package com.zaltatro.android.mv;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import com.zaltatro.android.common.delegate.DelegateFragment;
 import com.zaltatro.android.common.delegate.TitleDelegate;
@@ -27,7 +29,23 @@
 @FragmentId(id = 216116664)
 public class MVTabFragment extends DelegateFragment {
 
+    private static final String STATE_RETURN_POSITION = "mv_tab_return_position";
+
+    private static final String STATE_RETURN_OFFSET = "mv_tab_return_offset";
+
     MVFragmentDelegate mFragmentDelegate = new MVFragmentDelegate(this);
+
+    /**
+     * First visible row of the place a title tap at the top goes back to, or INVALID_POSITION when
+     * there is no such place.
+     */
+    private int mReturnPosition = ListView.INVALID_POSITION;
+
+    /**
+     * Pixels from the list's top padding edge to the top of that row; negative when the row was
+     * partly scrolled off.
+     */
+    private int mReturnOffset = 0;
 
     /**
      * Unlike the category tab, this shows without any gating; it is called only from
@@ -35,6 +53,18 @@
      */
     private void tryShow() {
         this.mFragmentDelegate.show();
+    }
+
+    private int getFirstRowOffset(ListView list) {
+        return list.getChildAt(0).getTop() - list.getListPaddingTop();
+    }
+
+    private boolean isAtTop(ListView list) {
+        // A list without rows has nowhere to scroll, so it counts as being at the top.
+        if (list.getChildCount() == 0) {
+            return true;
+        }
+        return list.getFirstVisiblePosition() == 0 && getFirstRowOffset(list) >= 0;
     }
 
     @Override
@@ -50,6 +80,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.mFragmentDelegate.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.mReturnPosition = savedInstanceState.getInt(STATE_RETURN_POSITION, ListView.INVALID_POSITION);
+            this.mReturnOffset = savedInstanceState.getInt(STATE_RETURN_OFFSET, 0);
+        }
         Bundle args = getArguments();
         // applyArguments runs only when arguments exist and "ids" is non-empty; a bundle without
         // ids is never passed to the delegate.
@@ -67,10 +101,60 @@
         }
     }
 
+    /**
+     * Jumps to the top of the list, or goes back to the remembered place when the list is already
+     * at the top.
+     */
+    private void jumpToTopOrReturn() {
+        ListView list = this.mFragmentDelegate.getListView();
+        if (list == null) {
+            return;
+        }
+        if (isAtTop(list) && canReturn(list)) {
+            list.setSelectionFromTop(this.mReturnPosition, this.mReturnOffset);
+            // Each place is used once; the next jump to the top records a new one.
+            this.mReturnPosition = ListView.INVALID_POSITION;
+            this.mReturnOffset = 0;
+        } else {
+            rememberPlace(list);
+            list.setSelection(0);
+        }
+    }
+
+    private boolean canReturn(ListView list) {
+        // The list may still be loading, so a row out of reach is skipped but not forgotten.
+        return this.mReturnPosition != ListView.INVALID_POSITION && this.mReturnPosition < list.getCount();
+    }
+
+    private void rememberPlace(ListView list) {
+        // The top itself is no place to go back to, so an earlier place is kept there.
+        if (!isAtTop(list)) {
+            this.mReturnPosition = list.getFirstVisiblePosition();
+            this.mReturnOffset = getFirstRowOffset(list);
+        }
+    }
+
+    private void rememberPlaceBeforeLeaving() {
+        ListView list = getView() == null ? null : this.mFragmentDelegate.getListView();
+        if (list != null) {
+            rememberPlace(list);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         setMvCacheNotify();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlaceBeforeLeaving();
+        if (this.mReturnPosition != ListView.INVALID_POSITION) {
+            outState.putInt(STATE_RETURN_POSITION, this.mReturnPosition);
+            outState.putInt(STATE_RETURN_OFFSET, this.mReturnOffset);
+        }
     }
 
     @Override
@@ -109,11 +193,7 @@
         getTitleDelegate().setOnTitleClickListener(new TitleDelegate.OnTitleClickListener2() {
             @Override
             public void onTitleClick(View v) {
-                // Tapping the title scrolls the delegate's list back to its first item when the
-                // list exists.
-                if (MVTabFragment.this.mFragmentDelegate.getListView() != null) {
-                    MVTabFragment.this.mFragmentDelegate.getListView().setSelection(0);
-                }
+                MVTabFragment.this.jumpToTopOrReturn();
             }
         });
         initDelegates();
@@ -143,6 +223,8 @@
 
     @Override
     public void onDestroyView() {
+        // The list can only be measured while the view is still whole.
+        rememberPlaceBeforeLeaving();
         // Here the superclass tears down the view before the delegate, the reverse of the category
         // tab's order.
         super.onDestroyView();
